Optional fields that the server sends as an explicit JSON null are not treated like missing ones. On Android, a null text field comes out as the word "null", so an agent can report to "null" or a task can carry a report reading "null". A null estimate, start time or due date comes out as 0 instead of no value.

An explicit null in any optional field should give exactly what a missing key gives today. Null entries in skills, attachments and decisions should be left out of the list. Required fields, missing keys and ordinary values must keep their current results.

The parsers read optional text with optString and seem to assume that anything absent comes back as an empty string. That holds for a missing key. It does not hold for a key that is present with an explicit JSON null: Android's org.json stores a sentinel object for it, and optString turns that sentinel into its string form, the four letters "null". The text then travels into the model as if the server had written it.

The nullable text fields suffer most, because their guard is ifEmpty. The agent status detail, reportsTo, streamId, report and reviewer all rely on an empty string to signal absence, and review does the same with takeIf. The word "null" is not empty, so it passes each of these guards and the field ends up non-null with a meaningless value.

The numbers have a related gap. In parseTask, estimateMinutes and startedAt are guarded with has(), and so are estimateMinutes and dueAt for the recent tasks of a point. has() answers whether the key exists, and it is true for an explicit null. The code then calls optInt or optLong, which cannot convert the sentinel and fall back to 0. A task without an estimate becomes a task estimated at zero minutes, and a missing due date becomes the epoch.

The file already knows the right test. utilization, resetsAt, uiVersion, uiUrl and eta are all guarded with isNull, which is true for a missing key and for an explicit null alike. There is even a comment saying that utilization and resetsAt can be absent or null. So null is an expected way to say "no value" in this payload, and the trouble is that the rule is applied field by field and most fields missed it.

Take an agent with id "a1", name "Dev", role null and reportsTo null. Under the present lines role is "null" and reportsTo is "null", so anything that looks up the manager by id is probably searching for an agent that does not exist. Under the new lines role is "" and reportsTo is null, the same as if both keys had been left out. An agent whose reportsTo is "a2" gets "a2" both before and after.

Now take a task with id "t1", title "Build", and null for report, estimateMinutes and startedAt. Today it yields report "null", estimateMinutes 0 and startedAt 0. With the change all three are null. If the server really sends estimateMinutes as 0, the result is 0 in both cases, because isNull is false for a real number; that distinction is why the property is nullable in the first place.

I could patch each line with its own isNull check, as uiUrl does. That would work, but it repeats the key twice on some forty lines and leaves the next field just as easy to get wrong. A handful of small private extensions on JSONObject puts the rule in one place: one for text, one for text that may be null, one each for nullable Int, Long and Double, and one for a list of strings. Their names keep the opt prefix, so they read like the org.json calls they stand in for.

Another option is to strip nulls from the payload before parsing. That needs a recursive walk over every object and array, and it would either mutate the caller's JSON or copy it, all to help a few leaf reads. Comparing the result of optString with "null" is worse still, since a title that legitimately is the word "null" would be lost. Testing isNull first looks at the stored value rather than its printed form, so such a title survives.

The lists of strings need a decision of their own. Skills, attachments and decisions each walk the array with getString, and on Android getString also prints an explicit null as "null". A null entry carries no skill, file or decision, so I skip it. Skills ["kotlin", null] gives "kotlin" and "null" today and only "kotlin" afterwards. The three walks are identical, so they become one helper, which still returns an empty list when the array is missing or null.

I leave required fields alone. id, authorId, text and the others read with getString have the same quirk with null, but a null there is a broken payload rather than an absent option, and deciding whether it should throw is a different question. Numbers that default to 0, such as createdAt, ts and updatedAt, need nothing: optLong already gives 0 for a missing key and for null.

Some text reads feed a when: the agent state, the event kind and the task status. For these the word "null" already falls into the else branch, just as an empty string does, so the outcome does not change. I still move them to the shared reader, because then no bare optString remains among the parsers I touch and a reader does not have to work out which ones are safe by accident. The fields that already check isNull move over for the same reason, with the same results.

Several comments have to follow. The opening comment should state the rule for optional fields. The one on parseTask explains presence in terms of has(), which stops being true. The one on parseLimits explains why isNull is used there, and that explanation belongs with the number helpers now. The notes on the agent detail, on reportsTo and on the absent workspaceId should mention null alongside missing, and the workspace comment should say that null skills are skipped.

Signatures stay as they are, and so do the model types: every field that can now be null where it used to be 0 or "null" is already nullable, since a missing key gives null for it today. Callers therefore already have to handle that case. What they may notice is a blank instead of the word "null" in names, roles, summaries and titles, which is the point of the change.

A test should pin down equivalence: for each parser, a payload with every optional key set to null must equal the same payload with those keys left out. Next to that I want a real 0 kept for estimateMinutes, a title of "null" sent as a string kept as is, and a null entry dropped from each of the three lists. These tests have to run against Android's own org.json, for example as instrumented tests, because the standalone JVM library of the same name already returns the default from optString for a null and would hide the text half of the problem.

@@ -3,8 +3,8 @@
  * parse function takes a JSONObject or JSONArray and builds the matching model. Nested parsers
  * reuse the smaller ones: workspaces call parseTask, parseAgentStatus and parseUsage, and points
  * call parseTaskStatus. Required fields are read with get*, which throws JSONException when they
- * are missing, and optional ones with opt* and a default. The functions hold no state and can be
- * called in any order.
+ * are missing. Optional ones are read with opt* and a default, and an explicit JSON null in them
+ * counts as a missing key. The functions hold no state and can be called in any order.
  */
 package fr.caltanor.android.data
 
@@ -19,6 +19,41 @@
     (0 until length()).map { transform(getJSONObject(it)) }
 
 /**
+ * Text of an optional field. A missing key and an explicit JSON null both read as "". Android's
+ * optString alone is not enough, because it gives the text "null" for an explicit null.
+ */
+private fun JSONObject.optText(key: String): String =
+    if (isNull(key)) "" else optString(key)
+
+/** Same as optText, but gives null instead of an empty string. */
+private fun JSONObject.optTextOrNull(key: String): String? =
+    optText(key).ifEmpty { null }
+
+/**
+ * The three number readers check isNull because optInt and optLong would give 0, and optDouble
+ * NaN, for an absent value. isNull is true both for a missing key and for an explicit JSON null.
+ */
+private fun JSONObject.optIntOrNull(key: String): Int? =
+    if (isNull(key)) null else optInt(key)
+
+private fun JSONObject.optLongOrNull(key: String): Long? =
+    if (isNull(key)) null else optLong(key)
+
+private fun JSONObject.optDoubleOrNull(key: String): Double? =
+    if (isNull(key)) null else optDouble(key)
+
+/**
+ * Strings of an optional array. A missing or null array gives an empty list, and null entries are
+ * skipped instead of becoming the text "null".
+ */
+private fun JSONObject.optTextList(key: String): List<String> {
+    val array = optJSONArray(key) ?: return emptyList()
+    return (0 until array.length())
+        .filterNot { array.isNull(it) }
+        .map { array.getString(it) }
+}
+
+/**
  * Each element must be an object with string "id" and "name". A missing key throws instead of
  * being skipped.
  */
@@ -27,17 +62,17 @@
 }
 
 /**
- * Any state string other than the three listed, including a missing one, maps to STOPPED. An empty
- * detail becomes null.
+ * Any state string other than the three listed, including a missing one, maps to STOPPED. A
+ * missing, null or empty detail becomes null.
  */
 fun parseAgentStatus(o: JSONObject) = AgentStatus(
-    state = when (o.optString("state")) {
+    state = when (o.optText("state")) {
         "idle" -> AgentState.IDLE
         "working" -> AgentState.WORKING
         "error" -> AgentState.ERROR
         else -> AgentState.STOPPED
     },
-    detail = o.optString("detail").ifEmpty { null },
+    detail = o.optTextOrNull("detail"),
 )
 
 /**
@@ -52,15 +87,14 @@
 )
 
 /**
- * The isNull checks exist because optDouble would give NaN and optLong would give 0 for an absent
- * value. isNull is true both for a missing key and for an explicit JSON null.
+ * A missing or null utilization or resetsAt stays null, so it cannot be mistaken for a real value.
  */
 fun parseLimits(array: JSONArray) = array.map {
     RateLimit(
-        kind = it.optString("kind"),
+        kind = it.optText("kind"),
         // utilization/resetsAt peuvent être absents ou null
-        utilization = if (it.isNull("utilization")) null else it.optDouble("utilization"),
-        resetsAt = if (it.isNull("resetsAt")) null else it.optLong("resetsAt"),
+        utilization = it.optDoubleOrNull("utilization"),
+        resetsAt = it.optLongOrNull("resetsAt"),
     )
 }
 
@@ -84,8 +118,8 @@
 
 /**
  * A workspace counts as available unless "available" is present and false. A missing team, tasks
- * or skills array becomes an empty list. A missing reportsTo becomes null. A null or missing
- * uiVersion stays null instead of 0, and uiUrl is null when it is null, missing or empty.
+ * or skills array becomes an empty list, and null entries in skills are skipped. A null or missing
+ * uiVersion stays null instead of 0. reportsTo and uiUrl are null when null, missing or empty.
  */
 fun parseWorkspaces(array: JSONArray) = array.map { o ->
     Workspace(
@@ -98,18 +132,16 @@
             Agent(
                 id = t.getString("id"),
                 name = t.getString("name"),
-                role = t.optString("role"),
-                avatar = t.optString("avatar"),
-                model = t.optString("model"),
-                reportsTo = t.optString("reportsTo").ifEmpty { null },
-                skills = t.optJSONArray("skills")
-                    ?.let { s -> (0 until s.length()).map { s.getString(it) } }
-                    ?: emptyList(),
+                role = t.optText("role"),
+                avatar = t.optText("avatar"),
+                model = t.optText("model"),
+                reportsTo = t.optTextOrNull("reportsTo"),
+                skills = t.optTextList("skills"),
             )
         } ?: emptyList(),
         tasks = o.optJSONArray("tasks")?.map { parseTask(it) } ?: emptyList(),
-        uiVersion = if (o.isNull("uiVersion")) null else o.optInt("uiVersion"),
-        uiUrl = if (o.isNull("uiUrl")) null else o.optString("uiUrl").ifEmpty { null },
+        uiVersion = o.optIntOrNull("uiVersion"),
+        uiUrl = o.optTextOrNull("uiUrl"),
         agentStates = mapValues(o.optJSONObject("agentStates")) { parseAgentStatus(it) },
         usage = mapValues(o.optJSONObject("usage")) { parseUsage(it) },
     )
@@ -121,59 +153,57 @@
  */
 fun parseChatItem(event: JSONObject): ChatItem? {
     val id = event.getLong("id")
-    // An absent workspaceId gives an empty string, not null.
-    val workspaceId = event.optString("workspaceId")
+    // An absent or null workspaceId gives an empty string, not null.
+    val workspaceId = event.optText("workspaceId")
     // Only "chat.message" and "task.updated" require extra fields (author and text, or a nested
     // task object), and they throw when these are missing. The other kinds fall back to empty
     // strings.
-    return when (event.optString("kind")) {
+    return when (event.optText("kind")) {
         "chat.message" -> ChatMessage(
             id = id, workspaceId = workspaceId,
             authorId = event.getString("authorId"),
             authorName = event.getString("authorName"),
             text = event.getString("text"),
             ts = event.optLong("ts"),
-            streamId = event.optString("streamId").ifEmpty { null },
-            attachments = event.optJSONArray("attachments")
-                ?.let { a -> (0 until a.length()).map { a.getString(it) } }
-                ?: emptyList(),
+            streamId = event.optTextOrNull("streamId"),
+            attachments = event.optTextList("attachments"),
         )
         "agent.tool" -> ToolUse(
             id = id, workspaceId = workspaceId,
-            agentId = event.optString("agentId"),
-            agentName = event.optString("agentName"),
-            tool = event.optString("tool"),
-            detail = event.optString("detail"),
+            agentId = event.optText("agentId"),
+            agentName = event.optText("agentName"),
+            tool = event.optText("tool"),
+            detail = event.optText("detail"),
         )
         "task.updated" -> TaskLine(
             id = id, workspaceId = workspaceId,
             task = parseTask(event.getJSONObject("task")),
-            assigneeName = event.optString("assigneeName"),
+            assigneeName = event.optText("assigneeName"),
         )
         "chat.reset" -> ChatReset(
             id = id, workspaceId = workspaceId,
-            agentName = event.optString("agentName"),
+            agentName = event.optText("agentName"),
         )
         else -> null // autres événements : pas affichés ici
     }
 }
 
 /**
- * Only "id" is required. Whether estimateMinutes and startedAt are present is decided with has(),
- * so a missing key gives null. Empty report, reviewer and review strings become null.
+ * Only "id" is required. A missing or null estimateMinutes or startedAt gives null, so an unset
+ * value is not read as 0. Missing, null or empty report, reviewer and review become null.
  */
 fun parseTask(o: JSONObject) = Task(
     id = o.getString("id"),
-    title = o.optString("title"),
-    brief = o.optString("brief"),
-    assignee = o.optString("assignee"),
-    status = parseTaskStatus(o.optString("status")),
-    report = o.optString("report").ifEmpty { null },
+    title = o.optText("title"),
+    brief = o.optText("brief"),
+    assignee = o.optText("assignee"),
+    status = parseTaskStatus(o.optText("status")),
+    report = o.optTextOrNull("report"),
     createdAt = o.optLong("createdAt"),
-    estimateMinutes = if (o.has("estimateMinutes")) o.optInt("estimateMinutes") else null,
-    startedAt = if (o.has("startedAt")) o.optLong("startedAt") else null,
-    reviewer = o.optString("reviewer").ifEmpty { null },
-    review = o.optString("review").takeIf { it.isNotEmpty() },
+    estimateMinutes = o.optIntOrNull("estimateMinutes"),
+    startedAt = o.optLongOrNull("startedAt"),
+    reviewer = o.optTextOrNull("reviewer"),
+    review = o.optTextOrNull("review"),
 )
 
 /** Statut inconnu : la tâche est considérée en cours. */
@@ -192,8 +222,8 @@
 fun parseApproval(o: JSONObject) = Approval(
     id = o.getString("id"),
     workspaceId = o.getString("workspaceId"),
-    agentName = o.optString("agentName"),
-    summary = o.optString("summary"),
+    agentName = o.optText("agentName"),
+    summary = o.optText("summary"),
 )
 
 /**
@@ -202,10 +232,10 @@
 fun parseSkills(array: JSONArray) = array.map {
     Skill(
         id = it.getString("id"),
-        role = it.optString("role"),
-        department = it.optString("department"),
-        model = it.optString("model"),
-        avatar = it.optString("avatar"),
+        role = it.optText("role"),
+        department = it.optText("department"),
+        model = it.optText("model"),
+        avatar = it.optText("avatar"),
         suggested = it.optBoolean("suggested"),
     )
 }
@@ -217,7 +247,7 @@
         updatedAt = o.optLong("updatedAt"),
         summary = o.optJSONObject("summary")?.let {
             // summary is null when the "summary" object is missing, not an empty Summary.
-            Summary(text = it.optString("text"), at = it.optLong("at"))
+            Summary(text = it.optText("text"), at = it.optLong("at"))
         },
         todo = counts?.optInt("todo") ?: 0,
         inProgress = counts?.optInt("inProgress") ?: 0,
@@ -225,30 +255,28 @@
         blocked = counts?.optInt("blocked") ?: 0,
         done = counts?.optInt("done") ?: 0,
         remainingMinutes = o.optInt("remainingMinutes"),
-        eta = if (o.isNull("eta")) null else o.optLong("eta"),
+        eta = o.optLongOrNull("eta"),
         recent = o.optJSONArray("recent")?.map {
             // Recent tasks use the same status mapping as parseTask, so an unknown status shows as
             // IN_PROGRESS.
             PointTask(
                 id = it.getString("id"),
-                title = it.optString("title"),
-                status = parseTaskStatus(it.optString("status")),
-                assignee = it.optString("assignee"),
-                assigneeName = it.optString("assigneeName"),
-                estimateMinutes = if (it.has("estimateMinutes")) it.optInt("estimateMinutes") else null,
-                dueAt = if (it.has("dueAt")) it.optLong("dueAt") else null,
+                title = it.optText("title"),
+                status = parseTaskStatus(it.optText("status")),
+                assignee = it.optText("assignee"),
+                assigneeName = it.optText("assigneeName"),
+                estimateMinutes = it.optIntOrNull("estimateMinutes"),
+                dueAt = it.optLongOrNull("dueAt"),
                 updatedAt = it.optLong("updatedAt"),
             )
         } ?: emptyList(),
-        decisions = o.optJSONArray("decisions")
-            ?.let { a -> (0 until a.length()).map { a.getString(it) } }
-            ?: emptyList(),
+        decisions = o.optTextList("decisions"),
         reports = o.optJSONArray("reports")?.map {
             // A report with missing fields is kept with empty strings rather than dropped.
             Report(
-                date = it.optString("date"),
-                title = it.optString("title"),
-                content = it.optString("content"),
+                date = it.optText("date"),
+                title = it.optText("title"),
+                content = it.optText("content"),
             )
         } ?: emptyList(),
     )
